A sheet loaded for a page table keeps every row the read returns, including rows in which every cell is empty or holds only spaces. Such rows typically appear when cells below the data were formatted or cleared rather than deleted. They then show up as empty lines in the generated table and inflate the row count.

Callers should be able to ask for those all-blank rows to be left out when the sheet is read. The row count should then cover only the rows that were kept. Existing callers that build the form as they do today must keep getting exactly the rows they get now.

The constructor opens the workbook through ExcelConnection, asks for the result set of the sheet named by compName, and copies the column names into rowHeader. It then walks the result set and builds one ArrayList per row from rs.getString(i) for columns 1 to cols. Every row goes into rows unconditionally. After the connection is closed, rows becomes data and its size becomes dataRowCount. Nothing looks at the cell values, so a row whose cells are all null or all white space is kept like any other.

Such rows are a realistic part of a hand-maintained workbook. Someone clears the contents of the last few lines instead of deleting them, or formats a block of cells ahead of time. The read then probably still reports those lines as rows, with null or blank strings in every column. The table tag receives them as ordinary data, and dataRowCount counts them. The page shows empty lines at the end of the table, and any paging or "no data" logic that relies on the count is misled.

I want an option to drop those rows at load time. The question is where the option lives. The constructor is the only place the rows are built, and data is only replaced wholesale afterwards through setData. So the natural home is the constructor.

I cannot change what the existing two-argument constructor returns. One caller builds the form with a data file and a component name, then sets a title and column attributes. It must keep seeing every row it sees today. So the two-argument constructor stays and delegates to a new three-argument one with skipBlankRows set to false. The new constructor takes a boolean skipBlankRows and holds the body that used to be in the old one. Delegating keeps a single copy of the reading code rather than two loops that could drift apart.

I considered a setter instead, so the flag could be switched on after construction. But by then the rows are already read and the connection closed. The setter would have to filter data after the fact, and data is an Object that setData may have replaced with something that is not a list of lists at all. Filtering at read time avoids that question entirely. A constructor argument also makes it plain that the choice belongs to loading. I still add isSkipBlankRows so a caller or the tag can tell how the form was built. There is deliberately no setter, because changing the flag later would have no effect and would suggest otherwise.

The test for blankness goes into a small private static helper, isBlankRow. It walks the row and returns false as soon as it finds a cell that is non-null and whose trimmed text is not empty. Otherwise it returns true. The cells come from rs.getString, so they are Strings or null. I still go through toString on the Object so the helper does not need a cast, and it would survive a row holding other objects. Trimming matters because a cell holding a single space is just as invisible on the page as an empty one. Note that String.trim removes characters up to and including the space character, so a non-breaking space would still count as content. That is acceptable, since such a cell is arguably not blank.

In the read loop, the row is still built exactly as before. Only the rows.add call is guarded: if skipBlankRows is set and isBlankRow says the row is blank, the loop continues to the next result. Because the check sits after the row is fully built, the column loop from 1 to cols is unchanged, and rows that pass are byte-for-byte what they were. A row with at least one non-blank cell is kept with its null and blank cells intact, so partial rows are never trimmed or altered. Only whole rows are dropped, and only from the data rows. rowHeader still holds the column names exactly as read, since the option concerns data rows, not the header.

Take an example sheet with columns Name and Amount and three data rows: ("A", "10"), (null, null) and ("  ", null). Under the present code, and under the new code with the two-argument constructor or with skipBlankRows false, data holds all three lists and dataRowCount is 3. With skipBlankRows true, the second row is blank because both cells are null. The third is blank because "  " trims to an empty string and the other cell is null. data therefore holds only ["A", "10"], and dataRowCount is 1. A row like (null, "0") is kept in every mode, because "0" is real content.

An odd edge is a sheet whose result has no columns. Each row list is then empty, and isBlankRow returns true because there is nothing to contradict it. With the option on, such a sheet loads with no rows, which is the honest result. With the option off, it behaves exactly as today. If the read fails part-way, the catch block still logs and the finally block still closes the connection. Whatever rows were kept before the failure become the data, as they do now, just without any blank ones when the option is on.

dataRowCount is still taken from rows.size() after the loop, so it automatically excludes skipped rows. The comment above that line says the count covers data rows only. I extend it to say that rows skipped as blank are not counted either, and I keep the existing warning about setData not touching the count. The class comment says the sheet holds one row per table row. I add that all-blank rows can optionally be left out, so the class description stays true. The constructor's javadoc gains the new parameter, and the old constructor's javadoc states that blank rows are included.

For tests, I would read a small workbook with a mix of full, partial, all-null and all-space rows through both constructors. With the two-argument form, the row list and count must equal the raw sheet. With skipBlankRows true, only all-blank rows may disappear, the partial rows must keep their null cells, rowHeader must be identical in both cases, and dataRowCount must equal the size of the kept list. isSkipBlankRows should report the flag that was passed in, and false for the old constructor.

@@ -15,8 +15,9 @@
 
 /**
  * Table data for HTML pages, read from a workbook: the sheet named by the table component holds
- * one row per table row, with the column names in its first row. A workbook or sheet that cannot
- * be read leaves the table without rows.
+ * one row per table row, with the column names in its first row. Rows whose cells are all empty
+ * or blank can be left out on request. A workbook or sheet that cannot be read leaves the table
+ * without rows.
  */
 public class ExcelForm implements DataInterface {
 
@@ -27,14 +28,26 @@
 	private String tableName = "";
 	private String tableTitle = "";
 	private String whereCondition = "";
+	private boolean skipBlankRows = false;
+
+	/**
+	 * Reads the rows of sheet compName of dataFile, blank rows included.
+	 * @param dataFile  Excel file name with path
+	 * @param compName  Table component name, the sheet name
+	 */
+	public ExcelForm(String dataFile, String compName) {
+		this(dataFile, compName, false);
+	}
 
 	/**
 	 * Reads the rows of sheet compName of dataFile.
 	 * @param dataFile  Excel file name with path
 	 * @param compName  Table component name, the sheet name
+	 * @param skipBlankRows  true to leave out rows whose cells are all empty or blank
 	 */
-	public ExcelForm(String dataFile, String compName) {
+	public ExcelForm(String dataFile, String compName, boolean skipBlankRows) {
 		this.tableName = compName;
+		this.skipBlankRows = skipBlankRows;
 		ExcelConnection excel = new ExcelConnection();
 		ArrayList rows = new ArrayList();
 		try {
@@ -48,6 +61,8 @@
 				ArrayList row = new ArrayList();
 				for (int i = 1; i <= cols; i++)
 					row.add(rs.getString(i));
+				if (skipBlankRows && isBlankRow(row))
+					continue;
 				rows.add(row);
 			}
 		} catch (Exception exc) {
@@ -57,9 +72,21 @@
 			excel.closeConnection();
 		}
 		this.data = rows;
-		// The count covers data rows only. setData does not change it, so a caller that replaces
-		// the data must set the count as well.
+		// The count covers data rows only, and no rows skipped as blank. setData does not change
+		// it, so a caller that replaces the data must set the count as well.
 		this.dataRowCount = rows.size();
+	}
+
+	/**
+	 * Tells whether every cell of row is null or holds only white space.
+	 */
+	private static boolean isBlankRow(ArrayList row) {
+		for (int i = 0; i < row.size(); i++) {
+			Object cell = row.get(i);
+			if (cell != null && cell.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	public Object getData() {
@@ -76,6 +103,10 @@
 
 	public void setDataRowCount(int dataRowCount) {
 		this.dataRowCount = dataRowCount;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	public ArrayList getRowHeader() {
